The city picker shows every Taiwan city and then every China city in one long list, so anyone who wants a China city has to scroll past all of Taiwan first. Let the user narrow the list to just one of the two countries and go back to seeing both, whenever both have cities. The screen should open as it does today, and the invite placeholder should stay on top in every view. A city already picked must not be lost by narrowing. While the picked city is out of view, confirming should be unavailable.

The screen loads two lists through CityResolver, one for Country.TW and one for Country.CN, and joins them into cities with Taiwan first. After that the two source lists are forgotten, because taiwanResult and chinaResult are local to loadCities. The user gets one flat list with no way to say which half matters, and the distance to the first China city is the whole length of the Taiwan list.

The information needed to do better is already there at load time: the code knows the country of each city for the moment it takes to join the lists. So I keep both lists in fields and build cities from them whenever the chosen country changes. A field shownCountry holds the current choice, with null meaning both, which is also the opening state and gives the same order as now.

I consider a text search by name as well. It would need to read the name of each city, while the code here only ever sets a name on the placeholder, and matching typed text against city names raises questions of its own. The country split needs none of that, since the data arrives already divided.

Another option is to only scroll to the first China city. That is smaller, but Taiwan rows are still in the way as soon as the user scrolls back, and the reverse trip is as long as before. Narrowing the list answers the need more fully, and tapping the active country again brings both back, so there is never a choice that leaves neither country shown.

For the control itself I use two toggle buttons in a row added as a ListView header. The layout resource belongs to another file, and slipping a new view between existing ones from code depends on what kind of parent holds the list. A header only depends on the ListView. The cost is that the row scrolls away with the list, which I accept, because choosing a country is something one does at the top.

The labels come from Locale.TAIWAN and Locale.CHINA through getDisplayCountry, so the platform supplies them in the device's language and no new string resource is needed. ToggleButton shows its own on and off texts, so both are set to the same name, and setChecked(false) makes the label appear at once.

A header changes what a list position means. Today onItemClick puts position straight into selectedPositions, and that is right only because the list has no header. With the country row in place, the ListView counts it as position 0, while CityAdapter still counts from the first city. The click handler therefore subtracts getHeaderViewsCount, and the scroll in selectCityById adds it. Both sums also hold when there is no header, since the count is then zero. The row is added as not selectable, so a tap beside the buttons does not reach the click handler with a negative index.

Take three Taiwan cities and two China cities in normal mode. Today the first China city sits at list position 3, and tapping it stores 3. With the new lines and both countries shown, the same row is at list position 4 and the handler still stores 3. With only China shown, cities holds two entries, that row is at list position 1, and the handler stores 0, which is the index of the same city in the shorter list.

The selection needs care because the map stores indexes, and an index means a different city once the list is rebuilt. Before rebuilding, showCountry looks up which city carries the flag and keeps that object in pickedCity. After rebuilding, it clears the map and looks for that same object in the new list. I read the flag back at this one point so the places that write to the map do not each have to maintain a second record.

Suppose the second Taiwan city is picked, index 1, and the user narrows to China. pickedCity holds that city, the new list does not contain it, and the map stays empty. If the user then shows both again, no flag is found in the China list, so pickedCity keeps its value and index 1 is marked once more. If they tap a China city in between, that one carries the flag and replaces the earlier pick at the next switch.

That leaves the moment when nothing is marked. Confirming then would probably just close the screen with no city returned, since the result is tied to a marked row, and returning the hidden city instead would act on something the user is not looking at. Neither is good, so the confirm button is disabled while the map is empty after a switch and enabled again by tapping a row or by bringing the picked city back into view.

Invite mode puts a placeholder with id -1 at the top of the list. It belongs to neither country, so listCities always adds it first when it exists, whatever the filter. With the same three and two cities, narrowing to China gives three entries with the placeholder at index 0, so the default selection stays marked through any switch. If one of the two lists is empty, the buttons could only repeat the full list or show nothing real, so the row is not added at all.

On a switch I create a new CityAdapter and hand it to the list instead of altering the old list in place. That does not rely on whether the adapter keeps the list it is given or copies it, and it also brings the user back to the top, next to the country row. selectedPositions remains the same object throughout. The header is added before the first setAdapter call, which older platform versions require.

The team invite screen and the user profile screen both open this activity with an ordinary intent, and nothing about what they send has to change. A test should pin down that the opening list and the default mark are as before, that a tapped row stores the right index with and without the country row, that a pick survives narrowing and widening, that confirm is disabled exactly while the pick is hidden, and that the placeholder stays first under each filter.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user pick one city from a single list, with Taiwan cities first and China
  * cities after, and returns the chosen id as a string extra named "city". The selection lives in
- * selectedPositions, a map from list position to 1 that CityAdapter also holds. Clearing it,
+ * selectedPositions, a map from index in cities to 1 that CityAdapter also holds. Clearing it,
  * putting one position and calling notifyDataSetChanged together move the highlight. Confirming
  * either saves the city to the profile and returns it, or in invite mode, which adds a placeholder
- * entry with id -1 at the top, only returns it.
+ * entry with id -1 at the top, only returns it. A header row of two buttons narrows the list to
+ * one country; it counts as a ListView position but not as an index in cities.
  */
 package com.peltevo.joiisports.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import adapter.CityAdapter;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CitySelectorActivity extends SecurityBaseAppCompatActivity {
     private CityAdapter cityAdapter;
@@ -59,6 +62,21 @@
     private int chosenCityId = -1;
     private boolean isInvite = false;
     private LinearLayout headerLayout;
+    private ArrayList taiwanCities, chinaCities;
+    /**
+     * Entry shown above the cities in invite mode, or null outside it.
+     */
+    private CityApi invitePlaceholder;
+    /**
+     * The only country listed at the moment, or null when both are.
+     */
+    private Country shownCountry = null;
+    /**
+     * City that was marked at the last change of country, kept so that its mark can come back
+     * after it has been out of the list.
+     */
+    private CityApi pickedCity;
+    private ToggleButton taiwanButton, chinaButton;
 
     @Override
     public void onBackPressed() {
@@ -95,18 +113,104 @@
     }
 
     /**
-     * Taiwan cities come before China cities, so list positions depend on this order. Position 0
-     * is preselected as the default.
+     * Keeps the cities of each country apart, so the list can be rebuilt for one of them. Position
+     * 0 is preselected as the default.
      */
     private void loadCities() {
         CityResolver getCityResolver = new CityResolver();
-        ArrayList taiwanResult = getCityResolver.getCities(appContext, Country.TW);
-        ArrayList chinaResult = getCityResolver.getCities(appContext, Country.CN);
-        cities = new ArrayList();
-        cities.addAll(taiwanResult);
-        cities.addAll(chinaResult);
+        taiwanCities = getCityResolver.getCities(appContext, Country.TW);
+        chinaCities = getCityResolver.getCities(appContext, Country.CN);
+        cities = listCities();
         selectedPositions.clear();
         selectedPositions.put(0, 1);
+    }
+
+    /**
+     * Builds the list for shownCountry. The invite placeholder belongs to no country and always
+     * comes first; Taiwan cities come before China cities, so list positions depend on this order.
+     */
+    private ArrayList listCities() {
+        ArrayList result = new ArrayList();
+        if (invitePlaceholder != null) {
+            result.add(invitePlaceholder);
+        }
+        if (shownCountry != Country.CN) {
+            result.addAll(taiwanCities);
+        }
+        if (shownCountry != Country.TW) {
+            result.addAll(chinaCities);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the country buttons as a header of the list, unless one country has no cities and there
+     * is nothing to narrow. Must run before the list gets its adapter.
+     */
+    private void addCountryRow() {
+        if (taiwanCities.isEmpty() || chinaCities.isEmpty()) {
+            return;
+        }
+        LinearLayout countryRow = new LinearLayout(this);
+        countryRow.setOrientation(LinearLayout.HORIZONTAL);
+        taiwanButton = createCountryButton(Country.TW, Locale.TAIWAN);
+        chinaButton = createCountryButton(Country.CN, Locale.CHINA);
+        countryRow.addView(taiwanButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        countryRow.addView(chinaButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        cityListView.addHeaderView(countryRow, null, false);
+    }
+
+    /**
+     * Tapping the button of the country already shown alone brings both countries back.
+     */
+    private ToggleButton createCountryButton(final Country country, Locale locale) {
+        ToggleButton button = new ToggleButton(this);
+        button.setTextOn(locale.getDisplayCountry());
+        button.setTextOff(locale.getDisplayCountry());
+        button.setChecked(false);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                showCountry(shownCountry == country ? null : country);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Lists only the given country, or both for null, and moves the mark to the new position of
+     * the picked city. While that city is not listed no row is marked and confirming is disabled.
+     */
+    private void showCountry(Country country) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (selectedPositions.get(i) != null) {
+                pickedCity = (CityApi) cities.get(i);
+            }
+        }
+
+        shownCountry = country;
+        taiwanButton.setChecked(country == Country.TW);
+        chinaButton.setChecked(country == Country.CN);
+
+        cities = listCities();
+        selectedPositions.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == pickedCity) {
+                selectedPositions.put(i, 1);
+                break;
+            }
+        }
+        confirmButton.setEnabled(!selectedPositions.isEmpty());
+        bindCities();
+    }
+
+    /**
+     * The adapter gets the same list and map objects, so later changes to selectedPositions show
+     * after notifyDataSetChanged. A rebuilt list needs a new adapter.
+     */
+    private void bindCities() {
+        cityAdapter = new CityAdapter(appContext, cities, selectedPositions);
+        cityListView.setAdapter(cityAdapter);
     }
 
     /**
@@ -162,7 +266,7 @@
                     selectedPositions.clear();
                     selectedPositions.put(i, 1);
                     cityAdapter.notifyDataSetChanged();
-                    cityListView.smoothScrollToPosition(i);
+                    cityListView.smoothScrollToPosition(i + cityListView.getHeaderViewsCount());
                 }
         }
     }
@@ -195,25 +299,22 @@
         // Puts a placeholder with id -1 at the top of the list. The default selection at position
         // 0 was set before this, so it now marks the placeholder instead of the first real city.
         if (isInvite){
-            CityApi city = new CityApi();
-            city.setCityName(getString(R.string.invite_city_first_option));
-            city.setCityId((long)-1);
-            ArrayList tmpCityList = new ArrayList();
-            tmpCityList.add(city);
-            tmpCityList.addAll(cities);
-            cities = tmpCityList;
-        }
-
-        // The adapter gets the same list and map objects, so later changes to selectedPositions
-        // show after notifyDataSetChanged.
-        cityAdapter = new CityAdapter(appContext, cities, selectedPositions);
-        cityListView.setAdapter(cityAdapter);
+            invitePlaceholder = new CityApi();
+            invitePlaceholder.setCityName(getString(R.string.invite_city_first_option));
+            invitePlaceholder.setCityId((long)-1);
+            cities = listCities();
+        }
+
+        addCountryRow();
+        bindCities();
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 selectedPositions.clear();
-                selectedPositions.put(position, 1);
+                // The country row takes up a list position but is not part of cities.
+                selectedPositions.put(position - cityListView.getHeaderViewsCount(), 1);
                 cityAdapter.notifyDataSetChanged();
+                confirmButton.setEnabled(true);
             }
         });
         selectCityById(chosenCityId);
